The sales trend chart shows how figures move from point to point, but nothing tells the reader whether a given point is above or below the usual level. That has to be judged by eye from the axis labels.

Let a screen ask for a horizontal line at the average of the first plotted line, with a caption supplied by that screen. Preparing the same chart again must replace the old average line, or clear it if none is wanted, and leave any other marker lines alone. Screens that do not ask for it must look as they do now.

Today getSaleReportData takes an activity, a chart and a LineChartModel, styles the axes in place and hands back a LineData. Each dataList entry becomes one line, and the first one also gets a gradient fill. Nothing in that output summarises the values, so someone looking at a trend has to estimate the normal level from the axis labels.

An average line suits this method because everything it needs is already at hand: the data set has its points, the line has its colour, and the left axis is being configured here. The charting library also has a ready-made component for a horizontal marker with a caption, LimitLine, which attaches to an axis. I prefer it to a second, flat LineDataSet. An extra data set would change the LineData that callers receive, would carry the same point and highlight styling as real lines, and would need x positions invented for it.

The average has to be opt-in. ShopTrendActivity calls the method with three arguments, and that call must still compile and produce the same chart. So I keep that signature and let it pass null for a new fourth argument, the caption. A null caption means no average line, and any other string asks for one. Using the caption as the switch avoids a separate boolean that could disagree with it, and it leaves the wording to the screen, so this class does not have to pick text or a language.

Only the first line gets an average. It is already the one singled out by the i == 0 branch for the gradient, so it is the natural one to describe, and one marker per line would soon crowd a chart with several. The marker takes the same colour as that line, so it is clear which line it belongs to, and dashes of 5 and 5 keep it from being mistaken for plotted data.

The less obvious part is that the chart is changed in place. LimitLine objects sit on the axis, not in the returned LineData, so preparing the same chart twice would stack two markers. A screen that reloads with another period would then show the old average next to the new one. The earlier marker therefore has to go each time, including when the new call asks for no average at all.

Calling removeAllLimitLines would be the shortest way to do that, but it would also wipe markers that a screen had put on the left axis itself, and the present code leaves those alone. Since the three-argument call runs through the same body, that would be a silent change for existing users. Instead I give the marker its own small private subclass, AverageLine, and remove only instances of it. The loop goes from the end of the list to the start, so removing an item does not shift the ones still to be checked.

Take a first line with y values 20, 40 and 90. Under the present lines the chart shows those three points and no reference. With a caption passed, the sum is 150 over three entries, so a dashed marker sits at 50, and the third point is plainly the only one above it. If the same chart is then prepared with values 10 and 30, the marker at 50 is removed and one at 20 takes its place. With the three-argument call on that second pass, the marker at 50 goes and none is added.

A line with no entries would divide zero by zero and give a NaN position, so in that case I add nothing. If dataList itself is empty, the loop body never runs, and since the removal happens before the loop, a stale marker is still cleared. A single point gives an average equal to its own value, which is correct if not very informative. I sum in double and narrow to float only at the end, because many large sales figures added in float would lose precision.

The left axis is pinned to the model's minData and maxData. An average of points inside that range also lies inside it, so the range needs no widening. If a model carried points beyond its own limits, the average could fall outside as well and the marker would probably not appear, but those points are beyond the axis too. I leave the pinning alone, since moving it would shift the axis labels for a screen that only wanted a marker.

A test should pin down four things on the left axis: the three-argument call adds no limit line, a caption with 20, 40 and 90 gives exactly one at 50 with that caption, a second call leaves exactly one at the new average, and a LimitLine added by the caller survives all of these. An empty first line should give none. The returned LineData should hold the same number of data sets with and without a caption, which guards the choice of an axis marker over an additional line.

@@ -2,7 +2,8 @@
  * Styles a LineChart's axes and legend from a LineChartModel and builds the LineData for it. The x
  * axis spans the indexes of trendsModels and is labelled by a MyXValueFormatter3 built from that
  * list. The left y axis is pinned to the model's minData and maxData, and each dataList entry
- * becomes one styled line. The chart passed in is changed in place, while the LineData is only
+ * becomes one styled line. On request a dashed line on the left y axis marks the average of the
+ * first dataList entry. The chart passed in is changed in place, while the LineData is only
  * returned, not set on it.
  */
 package com.norvavan.erp_android.allui.fragment.main.home;
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -27,7 +29,18 @@
 
 public class LineChartUtil {
 
+    /**
+     * Styles the chart and builds its LineData without an average line.
+     */
     public static LineData getSaleReportData(Activity context, LineChart lcSalesReport, LineChartModel reporData) {
+        return getSaleReportData(context, lcSalesReport, reporData, null);
+    }
+
+    /**
+     * Styles the chart and builds its LineData. If averageLabel is not null, the average of the
+     * first line is marked on the left y axis with that label.
+     */
+    public static LineData getSaleReportData(Activity context, LineChart lcSalesReport, LineChartModel reporData, String averageLabel) {
         List<TrendsModel> trendsModels = reporData.trendsModels;
         // legendCount sets the x range from 0 to count-1, so 7 points span 0 to 6; a single point
         // gets 0 to 1 so the axis is not zero wide.
@@ -90,6 +103,8 @@
         xAxis.setValueFormatter(myXValueFormatter);
         axisLeft.setTextColor(getColor(context, com.norvavan.erp_android.R.color.color_b2));
         axisLeft.setDrawAxisLine(false);
+        // The chart may have been styled before, so drop the average line of the previous call.
+        removeAverageLine(axisLeft);
 
         Legend legend = lcSalesReport.getLegend();
         //是否显示图例
@@ -123,6 +138,10 @@
             // library's R) at the bottom to the line colour at the top, drawn at alpha 25 out of
             // 255.
             if (i == 0) {
+                //平均值参考线
+                if (averageLabel != null) {
+                    addAverageLine(axisLeft, set1, averageLabel, getColor(context, linedata.colorId));
+                }
                 //设置只显示一条折线图渐变
                 int[] mColors = new int[]{getColor(context, R.color.white), getColor(context, linedata.colorId)};
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -143,6 +162,49 @@
     }
 
     /**
+     * Marks the average y value of the data set on the axis; a data set without points gets none.
+     */
+    private static void addAverageLine(YAxis axis, LineDataSet dataSet, String label, int color) {
+        int count = dataSet.getEntryCount();
+        if (count == 0) {
+            return;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += dataSet.getEntryForIndex(i).getY();
+        }
+        AverageLine averageLine = new AverageLine((float) (sum / count), label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(5f, 5f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Removes average lines added by this class and keeps every other limit line on the axis.
+     */
+    private static void removeAverageLine(YAxis axis) {
+        List<LimitLine> limitLines = axis.getLimitLines();
+        for (int i = limitLines.size() - 1; i >= 0; i--) {
+            LimitLine limitLine = limitLines.get(i);
+            if (limitLine instanceof AverageLine) {
+                axis.removeLimitLine(limitLine);
+            }
+        }
+    }
+
+    /**
+     * Own type for the average line, so it can be told apart from limit lines set by a screen.
+     */
+    private static class AverageLine extends LimitLine {
+        AverageLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
+
+    /**
      * Resolves a colour resource id to an ARGB int for the given activity.
      */
     private static int getColor(Activity context, int color) {
